When the thermostat's data request fails, the data screen keeps asking again every 5 seconds and shows a new error toast for every failure. An unreachable device or a dropped connection therefore floods the screen with toasts and keeps hammering the server. The timer also fires whether or not the previous request has answered, so a slow server gets overlapping requests. Retries should slow down while failures continue and return to the normal 5 second pace after the next success. Only the first error of a failing run should be announced.

Today refreshTask calls fetchData and then immediately calls handler.postDelayed(this, 5000). The next run is therefore booked the moment a request is sent, not when it answers. fetchData hands an ApiCallback to apiClient.request. onError shows ToastUtil.show(context, error.getLocalizedMessage()), and the comment says it plainly: the schedule continues either way. Two weaknesses follow from those lines alone. A failing device produces a toast every 5 seconds for as long as the screen is open. And because the timer ignores the response, a server that takes longer than 5 seconds gets a second request before the first has answered.

The natural fix is to let the response drive the loop. refreshTask should only fetch. The callback should decide when the next fetch happens, and it can pick a longer wait while requests keep failing. That is plain exponential backoff with a ceiling. I keep 5000 ms as the base and cap it at 60000 ms, so a device that comes back is noticed within a minute.

I considered keeping the self-posting timer and skipping a tick while a request is in flight. That would stop the overlap but not the toast flood, and it still needs a flag to know whether a request is pending. Scheduling from the callback solves both at once and needs no in-flight flag. I also considered scheduling from onFinish, since it already runs LoadingDialog.dismiss(). But I can only infer that ApiClient probably calls onFinish on every path, and if it skipped one the screen would silently stop refreshing. onSuccess and onError are the two outcomes the callback is clearly built around, so I schedule from both.

There are two new fields. failureCount counts failed requests since the last success or resume. polling is true between onResume and onPause. I need polling because onPause clears the handler but does not cancel a request that is already out. The existing comment there says exactly that. Without the flag, an answer arriving after onPause would post refreshTask again and restart the loop on a hidden screen. With it, scheduleNextRefresh simply returns when polling is false.

The delay is computed by nextRefreshDelay. It starts at REFRESH_INTERVAL_MS and doubles once per consecutive failure, stopping at MAX_REFRESH_INTERVAL_MS, and the result is clamped with Math.min. The values are 5000 with no failures, then 10000, 20000 and 40000 after one, two and three failures, and 60000 from the fourth failure on. The loop condition stops doubling once the cap is reached, so a huge failureCount cannot overflow the long.

In onSuccess I reset failureCount to 0 and schedule the next run before calling showData. If parsing or binding in showData ever threw, the loop would still be booked and the screen would keep trying. In onError I increment failureCount first, because the delay depends on it, and then schedule. The toast is shown only when failureCount has just become 1, so the first failure in a run is still announced. Later ones stay quiet until a success resets the count.

onResume sets polling to true and also resets failureCount. A user who leaves and comes back gets a fresh start at the normal interval. If the device is still unreachable, they see the error once more instead of landing silently on a one-minute wait left over from before. autoRefresh keeps its role of showing the loading dialog once per resume. onPause sets polling to false next to the existing autoRefresh = false and handler.removeCallbacksAndMessages(null).

One edge case needs care: a pause followed by a quick resume while an old request is still out. onResume posts refreshTask right away, and later the old response calls scheduleNextRefresh with polling already true again. To keep this from becoming two interleaved loops, scheduleNextRefresh calls handler.removeCallbacks(refreshTask) before postDelayed. Whichever response arrives last owns the single pending run. If the old response lands before the immediate post from onResume has run, it replaces that post with a delayed one. That is harmless when that response is a success, because it has just refreshed the numbers anyway.

Here is the first example. With the device unreachable, the present code fetches at 0, 5, 10 and 15 seconds and shows four toasts in those 15 seconds. It keeps doing so indefinitely. Under the new lines, the first failure shows one toast and the next attempt waits 10000 ms after that failure. The second failure waits 20000 ms, and the third waits 40000 ms, all without toasts. From the fourth failure on, attempts come every 60000 ms. When the device answers again, failureCount goes back to 0 and the following fetch is 5000 ms later.

The second example is a healthy device on a slow link where each request takes 3 seconds. Today a new request starts every 5 seconds regardless of when the last one answered. After the change, each new request starts 5 seconds after the previous answer, so the effective period becomes about 8 seconds and requests never stack. That small lengthening of the normal cadence is the one behaviour change on the success path, and I think it is the right trade.

Several comments become false and must be rewritten. The class header says refreshTask "reschedules itself on the shared handler" and that onPause removes all pending callbacks. It now needs to say that the next fetch is booked when the response arrives, and that the interval stretches after failures. The refreshTask javadoc describes the self-posting loop. The onError comment says the schedule continues either way. The onPause comment needs to add that a late answer no longer schedules anything. The autoRefresh javadoc still holds as written.

Nothing visible to other classes changes. The activity is still launched the same way, with the "device" extra read in initViews. The saved "position" key, showFragment, applyValueColor and the request arguments to apiClient.request all stay exactly as they are. The new constants, fields and methods are private.

A test should pin down the delay sequence from nextRefreshDelay: 5000, 10000, 20000, 40000, 60000, 60000 for failure counts 0 through 5. It should check that a success after failures brings the next delay back to 5000. With a fake ApiClient, it should assert that only the first of several consecutive errors produces a toast. It should also check that a response delivered after onPause leaves no pending refreshTask on the handler. Finally, after a pause and resume with an old request still outstanding, it should confirm that exactly one refreshTask is pending once both responses have arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a thermostat device's current reading and its accumulated total, refreshed every 5 seconds
  * while the screen is visible. Below them is a tab bar of hour, day, month and year views.
- * onResume starts refreshTask, which fetches device data through ApiClient and reschedules itself
- * on the shared handler, and onPause removes all pending callbacks. Each successful response
- * updates the reading, its colour and the total. Selecting a tab puts the matching period fragment
+ * onResume starts refreshTask, which fetches device data through ApiClient. The next fetch is
+ * scheduled on the shared handler only once that request has answered, and onPause stops the
+ * loop. After failed requests the interval doubles up to one minute, and only the first failure
+ * in a row shows a toast. Each successful response updates the reading, its colour and the total
+ * and restores the 5 second interval. Selecting a tab puts the matching period fragment
  * in the container, and the selected position survives recreation through saved state.
  */
 package com.fenmedex.app;
@@ -64,16 +66,30 @@
 
     private Handler handler;
 
-    /**
-     * Fetches, then schedules itself again 5000 ms later on the same handler, looping until
-     * onPause removes it.
+    /** Normal time between the answer to one fetch and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** Upper bound for the interval while requests keep failing. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * True between onResume and onPause. A response that arrives after onPause does not schedule
+     * another fetch.
+     */
+    private boolean polling = false;
+
+    /** Failed requests since the last success or resume; each one doubles the next interval. */
+    private int failureCount = 0;
+
+    /**
+     * Fetches once. The next run is scheduled by scheduleNextRefresh when the response arrives,
+     * so requests do not pile up behind a slow server and failures can stretch the interval.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
 
             fetchData();
-            handler.postDelayed(this, 5000);
         }
     };
 
@@ -168,15 +184,47 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                failureCount = 0;
+                scheduleNextRefresh();
                 showData(json);
             }
 
             @Override
             public void onError(ApiException error) {
-                // A failure only shows a toast, and refreshTask keeps its schedule either way.
-                ToastUtil.show(context, error.getLocalizedMessage());
+                // Each failure lengthens the wait before the next fetch. Only the first failure in
+                // a row shows a toast, so an unreachable device does not raise one on every retry.
+                failureCount++;
+                scheduleNextRefresh();
+                if (failureCount == 1) {
+                    ToastUtil.show(context, error.getLocalizedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Posts refreshTask after the current interval while the screen is visible. Any run already
+     * pending is removed first, so a response from before a pause and resume cannot start a
+     * second loop next to the one onResume started.
+     */
+    private void scheduleNextRefresh() {
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, nextRefreshDelay());
+    }
+
+    /**
+     * 5000 ms with no failures, then 10000, 20000 and 40000 after one, two and three failures in
+     * a row, and 60000 from the fourth on.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failureCount && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -240,9 +288,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Clearing the flag and every handler callback stops the refresh loop, but a request
-        // already sent is not cancelled here.
+        // Clearing the flags and every handler callback stops the refresh loop. A request already
+        // sent is not cancelled here, but its answer no longer schedules another fetch.
         autoRefresh = false;
+        polling = false;
 
         handler.removeCallbacksAndMessages(null);
     }
@@ -253,6 +302,9 @@
 
         // 重新加载数据
         autoRefresh = true;
+        polling = true;
+        // A new visit starts at the normal interval and shows the first failure again.
+        failureCount = 0;
 
         // Posting with no delay makes the first fetch run right away.
         handler.post(refreshTask);
